The promoter sales binding hands out each view on its own, so a screen that wants to freeze the form, for instance while a report is being fetched, has to disable every date field, the spinner and the button itself and later remember which of them were usable before. Missing one leaves part of the form open to changes. Callers should be able to lock and unlock the whole form in one call and ask whether it is open. Unlocking must bring each view back to its earlier state. Screens that never lock the form must behave as they do now.

The class comment describes this binding exactly: it provides references for the view components of the promoter sales view. The constructor copies each view it receives into a field, as the assignments of `recyclerList`, `firstLayout` and `secondLayout` show, and those lines go no further. Nothing there says which of the views belong together as something the user fills in.

That grouping matters as soon as a screen wants the form to stand still. `PromoterViewSalesFragment` reads a start date from `firstInput`, checks the position of `categorySpinner`, listens on `actionButton` and later gives `recyclerList` an adapter. The data probably arrives some time after the button is pressed, though I would have to check that in the fragment. If so, the dates on screen can drift away from the rows below them, and the button can be pressed again.

With only references available, a caller has to write the same statement for six views: two text layouts, two inputs, the spinner and the button. If it disables just `actionButton`, the button stops responding while the other five still take input. Nothing in the binding would tell the caller that it has covered only one view out of six.

I want the binding to own that list, because it is the one place that already receives every view. The constructor can collect the six into an array, `formViews`, right after the plain assignments. `recyclerList` and the two linear containers stay out of it: the list shows results, and the user should still be able to scroll it while the form is locked.

The public side is a pair, `setFormEnabled(boolean)` and `isFormEnabled()`. I considered a data binding variable driven from the layout, but that would mean touching the layout resource and probably adding an abstract setter, which `SalesReportBinding2`, as a subclass, would then have to implement. Two ordinary methods on the base class ask nothing of it. The constructor signature stays as it is too, so the subclass can keep calling it with the same arguments.

The simplest version would loop over the views and call `setEnabled(enabled)` on each. That is wrong on the way back. Suppose `secondInput` is disabled before the lock because a screen does not want it edited. A blind loop would turn it on at unlock, which is a state nobody asked for. So the lock has to record what each view was, and the unlock has to give that back. A `boolean[]` parallel to the view array is enough for this.

Recording has a trap of its own. `TextInputLayout` passes its enabled state on to its children, and each input probably sits inside the layout of the same ordinal. If I recorded and disabled in a single loop, `firstLayout` would be noted as true and switched off, `firstInput` would go off with it, and the loop would then note `firstInput` as false. Unlocking would leave the first date dead. Two loops avoid that: the first only reads all six states, and the second only disables.

The same propagation decides the order when restoring. Take the case where `secondLayout` was enabled and `secondInput` was not. Restoring the layout to true switches the input on with it, so the input has to be restored afterwards to end up false. Placing both layouts ahead of both inputs in `formViews` settles this, and the comment on the field says why, since someone tidying the array could easily undo it.

Repeated calls are the other edge. A screen may lock on a button press and lock again from a shared loading routine. Without a guard, the second lock would record six times false, and the unlock would then restore a form that is entirely disabled. `setFormEnabled` therefore returns at once when the requested state equals `formEnabled`. With all six views enabled at first, the calls false, false, true leave the recorded values all true and the form fully usable at the end. A first call with true does nothing at all, because the flag starts as true.

One limit deserves a sentence in the method comment rather than more machinery. If a caller changes the enabled state of a single view during the lock, the unlock overwrites it with the recorded value. Supporting that would mean intercepting calls on public view fields, which the binding cannot do. Views are also only touched from the main thread, so I add no locking around the flag, and the comment states that expectation.

For existing callers nothing moves. Building the array and the flags in the constructor calls no method on any view, so an inflated binding looks exactly as it does today until someone locks it. The state belongs to the binding object, so when the fragment inflates a new one the form starts open again and a screen still loading has to lock it once more. I note that on the constructor and on the three-argument `inflate`, where a caller is likely to look.

A test should inflate the binding, disable `secondInput`, lock, and check that all six views report disabled while `recyclerList` keeps its state. After unlocking, it should find `secondInput` still disabled and the other five enabled, which pins both the two-loop recording and the restore order. A second case should lock twice and unlock once, expecting every view back in its first state and `isFormEnabled()` returning true. A third can call `setFormEnabled(true)` on a fresh binding with one view disabled and check that the view stays disabled.

@@ -20,6 +20,10 @@
 /**
  * Binding class for layout {@code fragment_promoter_view_sales.xml}.
  * Provides references for all view components used in promoter sales view.
+ *
+ * The date fields, the spinner and the action button together make up the form of the view. They
+ * can be locked and unlocked as one with {@link #setFormEnabled(boolean)}; the containers and the
+ * list are not part of the form.
  */
 public abstract class PromoterViewSalesBinding extends ViewDataBinding {
 
@@ -53,10 +57,22 @@
     // Second text input layout
     public final TextInputLayout secondLayout;
 
+    // Views that make up the form. The text layouts come before the inputs: a text layout passes
+    // its enabled state on to its children, so the inputs have to be restored after it.
+    private final View[] formViews;
+
+    // Enabled state of each form view at the time of locking, by position in formViews
+    private final boolean[] enabledBeforeLock;
+
+    // Whether the form is currently open for input
+    private boolean formEnabled = true;
+
     /**
      * Binding constructor.
      *
      * This constructor is invoked by Android's data binding framework.
+     *
+     * The form starts unlocked, and the enabled state of the given views is left as it is.
      *
      * @param bindingComponent component for binding
      * @param root             root view
@@ -104,10 +120,23 @@
         this.recyclerList = recyclerList;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
+
+        // Layouts first, see the comment on the field
+        this.formViews = new View[]{
+                firstLayout,
+                secondLayout,
+                firstInput,
+                secondInput,
+                categorySpinner,
+                actionButton
+        };
+        this.enabledBeforeLock = new boolean[formViews.length];
     }
 
     /**
      * Inflates the layout and returns the corresponding binding object.
+     *
+     * The form of the new binding is unlocked; a lock set on an earlier binding is not carried over.
      *
      * @param inflater LayoutInflater instance
      * @param root     optional parent container
@@ -145,4 +174,46 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_promoter_view_sales, root, attach,
                 bindingComponent);
     }
+
+    /**
+     * Locks or unlocks the whole form: both date fields, the spinner and the action button.
+     *
+     * Locking disables every form view. Unlocking gives each view the enabled state it had when
+     * the form was locked, so a view that was disabled before stays disabled. Changes made to the
+     * enabled state of a single form view during the lock are lost on unlocking. Asking for the
+     * state the form is already in does nothing. Call this on the main thread only.
+     *
+     * @param enabled true to unlock the form, false to lock it
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (enabled == formEnabled) {
+            return;
+        }
+        formEnabled = enabled;
+
+        if (enabled) {
+            for (int i = 0; i < formViews.length; i++) {
+                formViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+            return;
+        }
+
+        // Read all states before disabling anything, since disabling a text layout also disables
+        // the input inside it.
+        for (int i = 0; i < formViews.length; i++) {
+            enabledBeforeLock[i] = formViews[i].isEnabled();
+        }
+        for (View formView : formViews) {
+            formView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether the form is open for input.
+     *
+     * @return false while the form is locked by {@link #setFormEnabled(boolean)}, otherwise true
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
